A system utilization event keeps the system clock only as formatted date text. The numeric time handed to the bean is gone once it is set, so nobody can compare the system clock with another time, work out an interval, or format it differently without parsing text back. Callers should be able to read the time exactly as it was supplied, and to ask for it as a column of its own in CSV output. Existing readers of the formatted time, and CSV output built from today's key lists, must stay as they are.

The system time is the one value in the sample event that loses its original form. setSysTime takes an UnsignedInt64, passes its longValue to the default DateFormatter, and stores only the resulting text under KEY_SYS_TIME. getSysTime then casts that property to String. The number itself is never stored, so once the setter returns there is no way to get it back from the bean.

That matters because the sample constructor takes two times: the event's own timeStamp, which goes to the parent, and the system clock value. Setting one against the other is an obvious use, and it needs two numbers. With formatted text a caller has to know the pattern, parse it, and probably assume a time zone. If the pattern stops at whole seconds, as date text often does, even a correct parse probably loses precision.

The simplest idea would be to store the number under KEY_SYS_TIME and format it on reading. I reject that. The sample view assigns getSysTime() to a String, so the getter has to keep its type, and anything that reads the property directly would suddenly receive a different kind of object. It would also move formatting from the moment of setting to the moment of reading, and the text could then differ if the default formatter changed in between. Keeping the text where it is and storing the supplied value beside it avoids all of this.

So I want a second property, under a new public key KEY_SYS_TIME_RAW with the name sys_time_raw, filled by setSysTime and read by getRawSysTime. A private field would serve the getter, but a CSV column needs a key anyway, and every other value here already travels as a keyed property. Using the same mechanism keeps the setter, the getter and the CSV code on one source. I call it raw rather than naming a unit, because nothing in the setter states the unit.

The column has to be opt-in. Putting the key into the existing key arrays would add a field to every unfiltered or type 4 record made from them, and whatever reads those records by position would break. I therefore leave the arrays alone and say in the key's comment that it belongs to none of them. A caller who wants the column puts the key in the array of keys passed in. The command-line list that the parent builds from SYS_KEYS keeps its length for the same reason.

In appendCSVRecord the new key needs its own branch, otherwise it would go on to the parent, which probably does nothing useful with it. The branch follows the usual rule: with bFilter false the field is always written, and with bFilter true only for event type 4, the type the sample constructor passes to its parent. A missing value is written as an empty string, so a requested column keeps its place in an unfiltered record. The value goes to CSVRecord.append as the stored object, because any formatting would defeat the purpose.

Take a sample event whose system time is 1700000000000. Today setSysTime leaves only the formatted text, and the number cannot be read back at all. Afterwards getSysTime gives that same text, while getRawSysTime gives the UnsignedInt64 that was passed in, whose longValue is 1700000000000. Asking for sys_time_raw in the CSV writes that object directly, so the field should read 1700000000000.

Now take a state change event of type 1, which never has a system time. getRawSysTime returns null for it. If the new key is requested with bFilter false, the record gets an empty field; with bFilter true it gets no field for that key. Both outcomes let one key array serve a mixed set of events.

Null input deserves care. At present a null time throws when longValue is called, before anything is stored. I keep the formatting call first and store the raw value after it, so a null still throws at the same point and leaves both properties untouched. The order also means a failure in the formatter cannot leave a new number beside old text. One limit remains: code that writes the KEY_SYS_TIME property directly, without setSysTime, will not fill the raw value. I state in the getter's comment that the value comes from setSysTime.

The comments on the sample constructor say the system time is stored as a formatted string, which becomes only half the story, so they need to mention both forms. A test should pin that the getter returns the supplied number after both the constructor and the setter, that the formatted text matches the default formatter's result, that null still throws, and that the new column behaves as described for types 4 and 1 with filtering on and off. It should also check that none of the static key getters returns the new key.

@@ -6,7 +6,8 @@
  * together, a key list made of the parent's base keys followed by the system keys, and the static
  * getters hand out copies of these lists. appendCSVRecord writes the system keys itself, leaving
  * blanks for missing values and, when filtering, dropping keys the event type does not carry;
- * every other key goes to the parent.
+ * every other key goes to the parent. The unformatted system time is also a system key, but it is
+ * in none of the key lists: it is written only when a caller names it among the keys passed in.
  */
 package com.ibm.hsc.client;
 
@@ -58,6 +59,13 @@
     public static final String KEY_UTILITY_COD_USED_PROC_MIN = "used_proc_min";
     public static final String KEY_UTILITY_COD_UNREPORTED_PROC_MIN = "unreported_proc_min";
 
+    /**
+     * The system time as the number given to setSysTime, before it is formatted. This key is left
+     * out of SYS_KEYS and of every per-type key list, so the columns of existing output do not
+     * change; a caller that wants the column adds the key to the array it passes in.
+     */
+    public static final String KEY_SYS_TIME_RAW         = "sys_time_raw";
+
     //
     // These are the keys associated with the System event types.
     //
@@ -159,7 +167,7 @@
      * Create a new Systems Util sample data event (event type 4).
      * @param timeStamp  - event data timestamp
      * @param cecState   - CEC state.
-     * @param timestamp  - system time, stored as a formatted date string.
+     * @param timestamp  - system time, stored as a formatted date string and as the raw value.
      * @param configProcUnits  - 100ths of proc units
      * @param configMem        - Amount of memory.
      * @param currAvailProcUnits   - 100ths of proc units
@@ -174,7 +182,8 @@
                              UnsignedInt16 currAvail5250Cpw , UnsignedInt32 currAvailMem,
                              UnsignedInt32 systemFwrMem, UnsignedInt64 cyclePerSecond) { 
         // The first timeStamp is the event's own time, handed to the parent, while timestamp is
-        // the system clock value, which setSysTime stores as a formatted date string; all other
+        // the system clock value, which setSysTime stores twice, as a formatted date string and
+        // as the unsigned object given, under separate keys; all other
         // values are stored as the unsigned objects given. A null timestamp throws inside
         // setSysTime when longValue is called.
         super(timeStamp, 4, "sys");
@@ -284,18 +293,30 @@
     
     /**
      * Converts the raw time to text when it is set, using DateFormatter's default instance, so
-     * getSysTime returns a String and the CSV writes it as it stands.
+     * getSysTime returns a String and the CSV writes it as it stands. The value given is kept as
+     * well, under KEY_SYS_TIME_RAW, for callers that need to compare or reformat the time.
      */
     public void setSysTime( UnsignedInt64 sysTime) {
-        setProperty(KEY_SYS_TIME, DateFormatter.getDefaultInstance().formatDateTime(sysTime.longValue())); 
+        // Formatting comes first, so a null time throws before either property is changed.
+        setProperty(KEY_SYS_TIME, DateFormatter.getDefaultInstance().formatDateTime(sysTime.longValue()));
+        setProperty(KEY_SYS_TIME_RAW, sysTime);
     }
 
     /**
      * Returns the already formatted date string, not the UnsignedInt64 that was passed to
-     * setSysTime.
+     * setSysTime; getRawSysTime returns that one.
      */
     public String getSysTime() {
 	return (String) getProperty(KEY_SYS_TIME);
+    }
+
+    /**
+     * Returns the system time exactly as it was passed to setSysTime.
+     * @return The unformatted system time, or null if setSysTime was never called, as for events
+     *         that are not samples.
+     */
+    public UnsignedInt64 getRawSysTime() {
+        return (UnsignedInt64) getProperty(KEY_SYS_TIME_RAW);
     }
 
     public void setCfgProcUnits( UnsignedInt32 cfgProcUnits) {
@@ -424,6 +445,17 @@
                     CSVRecord.append(csv, sKey, "", bFilter);
                 }
             }
+        } else if (KEY_SYS_TIME_RAW.equals(sKey)) {
+            // Reached only when the caller asks for this key by name. It is set together with the
+            // formatted system time, so filtering keeps it for type 4 alone.
+            if (!bFilter ||
+                eventType == 4) {
+                if (getProperty(KEY_SYS_TIME_RAW) != null) {
+                    CSVRecord.append(csv, sKey, getProperty(KEY_SYS_TIME_RAW), bFilter);
+                } else {
+                    CSVRecord.append(csv, sKey, "", bFilter);
+                }
+            }
         } else if (KEY_CFG_PROC_UNITS.equals(sKey)) {
             if (!bFilter ||
         	    eventType == 4 ||
